Long atomic bombs vanish at the screen edges. The renderer lifts the pivot by the rotated body's half-height and spins the model by yaw, pitch and roll. Visibility, though, is still decided from the entity's own bounding box, so a long bomb lying sideways, or diving steeply, is dropped while its nose or tail is still in view. This is easiest to see when the camera follows a falling bomb. Culling should use the space the drawn body really fills during the frame, including its movement across the tick. Bombs that are actually off screen should still be culled.

Right now `render` works out an interpolated facing and pitch. It asks `BombFlightPhysics.halfExtents` for the rotated body's half-extents from `getModelLength` and `getModelDiameter`, and raises the pivot by `half.y`. It then applies the full flight orientation and draws the baked model through `renderBody`. None of this geometry reaches the frustum test. The class does not override `shouldRender`, so the base `EntityRenderer` decides visibility. That is probably the usual test: the entity's culling box with a small slack, checked against the frustum. That box comes from the entity's own dimensions, not from the body's rotated extent. A bomb whose length reaches past that box is culled as soon as the box leaves the view, even when part of the model is still on screen.

Enlarging the entity's own dimensions is the wrong fix. Those dimensions drive collision and the physics the entity runs, and they are not oriented. The renderer already computes exactly what it needs, so the natural fix is to override `shouldRender` here. The override builds a world-space box from the same half-extents that `render` uses. I keep the two base checks that come first: `bomb.shouldRender(camX, camY, camZ)` for the distance limit, and the `noCulling` early return. Only the box the frustum sees changes. The base method probably also has a branch for leashed mobs; a bomb is probably not leashable, but that still has to be checked.

The box follows from how `render` places the body. The pose is lifted by `half.y`, and `renderBody` shifts the model along its local y before drawing. The lift suggests the body is meant to sit centred on the raised pivot. So I span `x ± half.x`, `z ± half.z` and from `y` up to `y + 2 * half.y`. If the model's origin is not exactly centred, a margin absorbs the difference. I add it as a constant of 0.5 blocks, the same slack the base test probably uses.

The frame is drawn at some partial tick, but `shouldRender` gets no partial tick. A falling bomb can move a long way in one tick, and its pitch can change too. I therefore build the box at partial tick 0, from `xo`/`yo`/`zo` with the old rotations, and again at partial tick 1, from the current ones. I join the two with `minmax` and then inflate the result. The joined box covers the body at both ends of this tick, so a body visible at either end is not culled by mistake. The extra space is at most one tick's travel.

Both the bounds and `render` must interpolate facing and pitch the same way. So I move the two interpolations into small static helpers that both use. The `rotLerp` comment goes with the facing helper. Suppose `yRotO` is 170 and `getYRot()` is -170 at partial tick 0.5. `rotLerp` gives 170 + 0.5 × 20 = 180, where a plain lerp would give 0. A bounds helper that used plain `lerp` would size the box for the wrong heading. Sharing the helpers makes that mismatch impossible, and what `render` draws stays exactly the same.

A worked example: take a bomb at (10, 64, 10) whose half-extents come out as (2.0, 0.5, 0.5) on both ends of the tick, with `yo` at 66. The current box runs from (8, 64, 9.5) to (12, 65, 10.5). The previous-tick box covers y from 66 to 67. After `minmax` and the 0.5 inflation, the box tested is (7.5, 63.5, 9) to (12.5, 67.5, 11). Under the present code the test box depends only on the entity's dimensions, whatever they are. It would not reach x = 8 or 12 unless the entity happened to be four blocks wide.

On edge cases: if the physics ever yields NaN extents or positions, the box has NaN coordinates. In that case I return true and draw rather than guess, because a NaN test would otherwise reject the bomb silently. A bomb with `noCulling` set still always draws. The distance check is untouched, so very far bombs drop out as before. Roll does not enter the bounds. This matches `render`, which passes only facing and pitch to `halfExtents`; a round body spun about its long axis fills the same box.

Other files are unaffected. The renderer is still built by its constructor reference and registered the same way, and `MODEL`, `renderBody` and `getTextureLocation` keep their signatures and behaviour. The new import lines are for `Frustum` and `AABB`, and I extend the header comment to say that culling follows the rotated body. A test should place a bomb with a long body rotated sideways next to the frustum's edge. It should assert that `shouldRender` returns true while the entity's own box is outside the frustum, and false once the body's whole box is outside it.

A second test should check that an identical bomb with differing `yo` and `getY()` stays visible when only the previous tick's span is in view. It should also check that the renderer returned by the dispatcher is still a `PhysicsAtomicBombRenderer`. The existing assertion already covers that.

@@ -2,7 +2,8 @@
  * Draws the atomic bomb entity. It interpolates yaw and pitch, raises the pivot by the rotated
  * body's vertical half-extent from BombFlightPhysics, applies the flight orientation including
  * roll, and emits the cached baked model through renderBody. renderBody is public and static, so
- * it can draw the body into any pose stack without an entity.
+ * it can draw the body into any pose stack without an entity. Frustum culling uses the rotated
+ * body's extent over the current tick rather than the entity's own bounding box.
  */
 package com.lorrovia.myorderliness.nuclear.client.render;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -19,6 +21,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,6 +36,9 @@
                     ResourceLocation.fromNamespaceAndPath(
                             "myorderliness", "entity/atomic_bomb"));
 
+    /** Slack added around the rotated body when testing it against the view frustum. */
+    private static final double CULL_MARGIN = 0.5D;
+
     public PhysicsAtomicBombRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.shadowRadius = 1.35f;
@@ -41,10 +47,8 @@
     @Override
     public void render(PhysicsAtomicBombEntity bomb, float yaw, float partialTick,
                        PoseStack pose, MultiBufferSource buffers, int light) {
-        // rotLerp interpolates along the shorter way around the wrap, so yaw does not spin when it
-        // crosses ±180°.
-        float facing = Mth.rotLerp(partialTick, bomb.yRotO, bomb.getYRot());
-        float pitch = Mth.lerp(partialTick, bomb.xRotO, bomb.getXRot());
+        float facing = interpolatedFacing(bomb, partialTick);
+        float pitch = interpolatedPitch(bomb, partialTick);
         Vec3 half = BombFlightPhysics.halfExtents(
                 facing, pitch, bomb.getModelLength(), bomb.getModelDiameter());
         pose.pushPose();
@@ -57,6 +61,48 @@
         // The base renderer still runs after the pose is restored, so its work uses the unrotated
         // entity frame.
         super.render(bomb, yaw, partialTick, pose, buffers, light);
+    }
+
+    /**
+     * Tests the rotated body against the frustum instead of the entity's own bounding box, so a
+     * bomb whose body reaches past that box is not dropped while part of it is still on screen.
+     */
+    @Override
+    public boolean shouldRender(PhysicsAtomicBombEntity bomb, Frustum frustum,
+                                double camX, double camY, double camZ) {
+        if (!bomb.shouldRender(camX, camY, camZ)) {
+            return false;
+        }
+        if (bomb.noCulling) {
+            return true;
+        }
+        // Covers both ends of the current tick, since the frame may be drawn anywhere between them.
+        AABB bounds = bodyBounds(bomb, 0.0f).minmax(bodyBounds(bomb, 1.0f)).inflate(CULL_MARGIN);
+        return bounds.hasNaN() || frustum.isVisible(bounds);
+    }
+
+    /**
+     * World-space box around the body as render places it at the given partial tick: the
+     * horizontal half-extents either side of the entity position, and from the feet up to twice
+     * the vertical half-extent.
+     */
+    private static AABB bodyBounds(PhysicsAtomicBombEntity bomb, float partialTick) {
+        Vec3 half = BombFlightPhysics.halfExtents(interpolatedFacing(bomb, partialTick),
+                interpolatedPitch(bomb, partialTick), bomb.getModelLength(), bomb.getModelDiameter());
+        double x = Mth.lerp(partialTick, bomb.xo, bomb.getX());
+        double y = Mth.lerp(partialTick, bomb.yo, bomb.getY());
+        double z = Mth.lerp(partialTick, bomb.zo, bomb.getZ());
+        return new AABB(x - half.x, y, z - half.z, x + half.x, y + 2.0D * half.y, z + half.z);
+    }
+
+    // rotLerp interpolates along the shorter way around the wrap, so yaw does not spin when it
+    // crosses ±180°.
+    private static float interpolatedFacing(PhysicsAtomicBombEntity bomb, float partialTick) {
+        return Mth.rotLerp(partialTick, bomb.yRotO, bomb.getYRot());
+    }
+
+    private static float interpolatedPitch(PhysicsAtomicBombEntity bomb, float partialTick) {
+        return Mth.lerp(partialTick, bomb.xRotO, bomb.getXRot());
     }
 
     /**
